When a client asks the server to open the poke bag, the server sends the request back to that client before it has checked anything. The client is told to open a bag even when the server found no bag in the slot or in use, or found a stack without the POKEBAG capability, and so opened nothing. If the client's view of the inventory has drifted from the server's, the client can then open a bag screen that the server never backed. The echo should go out only when the server is actually going to open the bag.

Today the server-side Handler decodes the slot and section, schedules a task on the server thread, and the first thing that task does is call PixlplusPacketHandler.INSTANCE.sendTo with a fresh OpenBagInvMessage for the same slot and section. Only after that does it pick a stack and decide whether to open. The existing comment already admits the consequence: the sender's client gets the message even when no bag is found and the server opens nothing. The echo and the server's decision are not tied together.

On the client the echoed message is handled by CHandler, which runs its own copy of the checks against the client's inventory and may open the GUI through the client player. Most of the time the two inventories agree and the client check fails the same way the server's did. But the client inventory is only a mirror, and when it is stale (an item moved, a bag just dropped) the client can decide there is a bag where the server decided there is none. The server should be the side that decides, and it already computes the answer. It just sends the echo too early.

The direct fix is to make the echo depend on the server's decision: find the stack, check it the same way as now, and only if it passes send the echo and then open the GUI. I keep the echo ahead of openBag inside the successful branch, so in the case where a bag is opened the client still receives the echo before whatever openGui does. Only the failing cases change.

To do that cleanly the server needs the result of the lookup as a value rather than buried in two nested branches that each end in openBag. I pull the lookup into a small private static helper on Handler that takes the EntityPlayerMP and the slot and returns the chosen stack, or null when it is missing, empty, or lacks the POKEBAG capability. It keeps the exact rule used now: a slot with slot >= 0 and slot < func_70302_i_() selects that inventory stack, anything else, such as -1, falls back to PixlplusBagHelper.getUsingBag, and the capability is only checked for presence. The lambda then shrinks to one condition wrapping the echo and the open.

I considered just moving the sendTo call into both innermost branches next to openBag. That works but duplicates the echo in two places and leaves the already duplicated branch structure in place. Any later change to the rule would have to be made in both branches and the echo would be easy to miss in one. A single lookup followed by a single decision is harder to get wrong.

I also considered changing CHandler to share the helper, since it carries two more copies of the same branches. I leave it alone here. Its logic is correct for what it does, it works on EntityPlayerSP as well as EntityPlayerMP, and reworking it does not fix the early echo. The helper is private to Handler and typed to EntityPlayerMP, matching the only place that needs it. getUsingBag is already called with an EntityPlayerMP in this very lambda, so that call is safe.

Example: EventHandler sends new OpenBagInvMessage(slot.getSlotIndex(), IPokeBag.PokeBagSection.MISC). Say the index is 5 and server slot 5 holds an ordinary item with no POKEBAG capability. Today the server sends OpenBagInvMessage(5, MISC) back to the player, then finds no capability and opens nothing, and the client runs its own check on its slot 5. With the change, findBag returns null, nothing is sent and nothing is opened. If slot 5 holds a real bag, both versions send the echo and then call openBag, in that order.

Second example: slot -1 while the player has no bag in use, so getUsingBag returns null or an empty stack. Today the echo still goes out. Afterwards findBag returns null on either of those, and the player receives nothing. An out-of-range slot like 9999 behaves the same as -1 in both versions, because the bounds test is carried over unchanged.

Other things stay as they are. The section is still decoded before scheduling, and an out-of-range ordinal still throws there just as before, since that line is untouched. The message layout of two ints is unchanged, so nothing about the wire format moves. The file header comment describes the handler as echoing first and then opening, which becomes false, so I rewrite that sentence to say the stack is picked first and the echo and open happen only when it qualifies. I also replace the comment above the echo.

A test should pin down that the handler sends zero echoes when the slot holds an empty stack, a stack without the capability, or when the fallback bag is absent. It should send exactly one echo, followed by openBag, when the slot or fallback yields a stack with the POKEBAG capability. It should also check that a slot equal to the inventory size takes the fallback path rather than indexing the inventory.

@@ -1,8 +1,8 @@
 /*
  * Asks to open the POKEBAG GUI, identified by an inventory slot and a PokeBagSection sent as its
- * ordinal. Handler runs on the server and echoes the message to the sender first. It then opens
- * the GUI if the chosen stack is non-empty and has the POKEBAG capability. That stack is the one
- * in the slot, or, when the slot is out of range, the one from PixlplusBagHelper.getUsingBag.
+ * ordinal. Handler runs on the server and picks a stack: the one in the slot, or, when the slot
+ * is out of range, the one from PixlplusBagHelper.getUsingBag. Only if that stack is non-empty
+ * and has the POKEBAG capability does it echo the message to the sender and then open the GUI.
  * CHandler runs the same checks on whichever side receives the message and opens the GUI through
  * the matching player type. The section is decoded on receipt, but nothing here acts on it.
  */
@@ -141,6 +141,26 @@
 	{
 		
 		/**
+		 * Returns the stack the server would open for this slot, or null when there is none. A slot
+		 * inside the inventory size selects that stack; any other value, such as -1, falls back to
+		 * the bag the player is using. The POKEBAG capability is only checked for presence.
+		 */
+		private static ItemStack findBag(EntityPlayerMP player, int slot) {
+			ItemStack bag;
+			if(slot >= 0 && slot < player.field_71071_by.func_70302_i_()) {
+				bag = player.field_71071_by.func_70301_a(slot);
+			}
+			else {
+				bag = PixlplusBagHelper.getUsingBag(player);
+			}
+			if(bag == null || bag.func_190926_b()) {
+				return null;
+			}
+			IPokeBag pokebag = bag.getCapability(PokeBagProvider.POKEBAG, null);
+			return pokebag != null ? bag : null;
+		}
+		
+		/**
 		 * Unlike CHandler.openBag, this one has no client branch, so a non-EntityPlayerMP does
 		 * nothing.
 		 */
@@ -159,26 +179,12 @@
 			if(ctx.netHandler instanceof NetHandlerPlayServer) {
 				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 				player.func_71121_q().func_152344_a(() -> {
-					// The echo is sent before any check, so the sender's client gets the message
-					// even when no bag is found and the server opens nothing.
-					PixlplusPacketHandler.INSTANCE.sendTo(new OpenBagInvMessage(slot, section), player);
-					if(slot >= 0 && slot < player.field_71071_by.func_70302_i_()) {
-						ItemStack bag = player.field_71071_by.func_70301_a(slot);
-						if(bag != null && !bag.func_190926_b()) {
-							IPokeBag pokebag = bag.getCapability(PokeBagProvider.POKEBAG, null);
-							if(pokebag != null) {
-								openBag(player);
-							}
-						}
-					}
-					else {
-						ItemStack bag = PixlplusBagHelper.getUsingBag(player);
-						if(bag != null && !bag.func_190926_b()) {
-							IPokeBag pokebag = bag.getCapability(PokeBagProvider.POKEBAG, null);
-							if(pokebag != null) {
-								openBag(player);
-							}
-						}
+					// The echo goes out only once the server has found a bag it will open, so the
+					// sender's client is never told to open a bag the server rejected. It is still
+					// sent before the server opens the GUI.
+					if(findBag(player, slot) != null) {
+						PixlplusPacketHandler.INSTANCE.sendTo(new OpenBagInvMessage(slot, section), player);
+						openBag(player);
 					}
 				});
 			}
